Discount searches and the custom events sent without parameters don't say which screen the user was on, so the same event from different screens cannot be told apart in reports. They should carry the last logged screen under the parameter "screen", omitted when no screen has been logged yet. Other events stay unchanged.

Today sendEvent logs its key with an empty Bundle, and sendEventDiscountsDidSearch sends only the query. Neither says where the user was. That matters for actions that can start in more than one place. DiscountsOverviewViewModel calls sendEventShoppingAddDiscountItem, for instance, and other screens probably do too; that call most likely goes through sendEvent, so the event looks the same wherever it comes from. A report then counts the actions but cannot say which screen leads to them.

The service already has what it needs: prevScreenKey, which as its name suggests holds the key of the last screen logged. Reading it here means no public signature changes and every caller keeps compiling. The alternative is a screen argument on each public method, but then every view model would have to know analytics names, and those could drift from the ones used for screen views. I put the lookup in one small private extension on Bundle, so both kinds of event use the same parameter name. The group selection event just above the search, and any other event that builds its own parameters, stays as it is, since such events are probably tied to a single screen.

Suppose prevScreenKey is "sales" and the user searches for "milk". At present the event carries query = "milk" only; afterwards it carries query = "milk" and screen = "sales". A call to sendEvent in the same state goes from an empty Bundle to one with screen = "sales". If prevScreenKey is still null, I leave the parameter out rather than send a placeholder, so the search carries just its query and the plain event an empty Bundle, exactly as now.

The value is the last logged screen, which is not always the visible one: a screen without a key would probably leave the older value in place, so the comment should say so. Repeated calls still each log one event. The comment on sendEvent calls the event parameterless, which stops being true and has to be reworded. A test should pin down both events with a screen known and with none, and check that the query is still sent unaltered.

@@ -166,18 +166,32 @@
         analytics.logEvent("discounts_filter_did_select_group", params)
     }
 
+    /**
+     * Logs the query together with the last logged screen, so that searches started from
+     * different screens can be told apart.
+     */
     fun sendEventDiscountsDidSearch(query: String) {
         val params = Bundle().apply {
             putString("query", query)
+            putLastScreen()
         }
         analytics.logEvent("discounts_did_search", params)
     }
 
     /**
-     * Logs a parameterless custom event with no duplicate check, so every call produces one event.
+     * Logs a custom event whose only parameter is the last logged screen. There is no duplicate
+     * check, so every call produces one event.
      */
     private fun sendEvent(key: String) {
         Timber.d("event=$key")
-        analytics.logEvent(key, Bundle())
+        analytics.logEvent(key, Bundle().apply { putLastScreen() })
+    }
+
+    /**
+     * Adds the key of the last logged screen as "screen". This can be an older screen if the one
+     * now visible has no key; before the first logged screen the parameter is left out.
+     */
+    private fun Bundle.putLastScreen() {
+        prevScreenKey?.let { putString("screen", it) }
     }
 }
